On the insurance details screen, the share button, the three tabs, the agreement links, the phone button and the appointment button all use the loaded product, but they are live as soon as the screen opens. If one of them can be reached while the request is running, or after it has failed, using it crashes the app.

Until a product has loaded, these controls should simply not respond, which includes the appointment button's reminder to read the agreements. It is fine for the agreement sentence to appear only together with the product. Once a product has loaded, everything should behave as it does today.

The product lives in a `lateinit var data`, and its own comment says that it is assigned only in the success branch of `loadDetails`. `onCreate`, however, attaches every listener that reads `data` first and calls `loadDetails()` as its last step. So there is always a period in which the listeners exist and the product does not. After a failed load that period lasts until the user leaves the screen, because nothing else assigns the property.

Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. None of the listeners catches it, so on the main thread it ends the app. The cause is one of ordering: handlers that depend on a product are attached before a product exists.

Take the share button during a slow request. Under the present lines the first tap finds `shareDialog` null, builds the dialog and shows it without touching `data`, so all looks well. Then the user picks a platform, the callback evaluates `UMWeb(data.shareUrl)`, and the app crashes. With the new lines `btnShare` has no listener until the load succeeds, so the same tap opens nothing, and the user never gets a dialog that cannot work.

The appoint button shows the same fault with a twist. Its listener checks `tvAgreement.isSelected` first. With the agreement off, a tap before loading only shows the toast 请先阅读各项协议. With the agreement on, the call to `HealthInformUI.start` reads `data.productId` and throws. After the change both taps do nothing until the product is there. Losing the early toast is a small visible difference, but asking someone to read agreements whose links cannot open yet is no help.

How easily each control can be hit depends on the layout. `loadDetails` makes `contentView` visible only after binding, so anything inside it is probably out of reach before then. The share button and the bottom controls may well sit outside it, which still has to be checked in the layout. I don't want the safety of this screen to depend on which container a button happens to be in, so I treat all of these handlers alike.

One option is to keep the listeners where they are and test in each one whether `data` has been assigned. That means the same check in the share callback, three tab listeners, the link callback, the dial listener and the appoint listener, and the next handler somebody adds can forget it. It also leaves the share dialog opening with nothing to share, unless the check goes in the outer listener as well. Another option is to make `data` nullable, which has the same drawback and spreads null handling through `bindData` too.

I prefer to remove the property altogether. `loadDetails` already has the product in hand in its success branch, so it can pass it as a parameter to `bindData` and to a small set of functions that attach the handlers. Each listener then captures a product that certainly exists. A handler without a product cannot be written by accident, because there is no unassigned field left to read.

I split the wiring by subject: `bindShare`, `bindTabs`, `bindAgreement` and `bindContact`, the last covering the phone and appoint buttons. Calling the parameter `data` in each of them lets the listener bodies stay word for word as they are, which makes it easy to see that the URLs, the dial intent and the arguments to `HealthInformUI.start` do not change. In the dial listener, `intent.data` is the property of the local `Intent`, so the parameter name does not collide with it.

Order matters inside the success branch. The selection of the first tab comes after the content is made visible, and it goes through the tab's own click handler. `bindTabs` therefore has to run before that point; otherwise the first tab would have no listener, and the web view would stay empty. I place all the bind calls before the line that shows `contentView`, so the content also never appears with dead controls in it.

The agreement toggle reads no product, so it stays in `onCreate`. Its selected state survives the later call to `setClickText`, since that call only deals with the sentence and its three clickable phrases, as far as its arguments show. The sentence itself is now set on success instead of at creation. If `tvAgreement` is outside `contentView`, its text appears a moment later than before, and after a failed load it does not appear at all. I accept that, because the three links have no address to open without a product.

The share dialog needs some care. Today its callback reads the property when a platform is chosen, so it always sees the latest product. Once the callback captures a parameter, a cached dialog would hold on to the product it was built for. `onCreate` starts only one load, but whether `dialogJsonHttp` can deliver a result more than once still has to be checked. Setting `shareDialog` to null at the start of `bindShare` makes the question harmless: a later product gets its own dialog, and the dialog is still built on the first tap and reused afterwards.

Nothing changes for callers. The adapters open this screen through `InsuranceDetailsUI.start` with a product id, and neither that function nor the extra it sets is involved. The error path is untouched as well: a failed load still goes to the error display, only now it leaves no handlers behind that would crash. The comment at the top of the file says that `onCreate` wires all listeners and that the handlers read `data`, and both statements become false, so it needs rewriting.

For a successful load the outcome is meant to be identical. Suppose the product has productName "A" and telephone "123". Today, after loading, the phone button opens the dialer with `tel:123`, and sharing sets the description to "A". Under the new lines the listeners capture that same object and read the same fields at the time of the tap, so both results are the same. Tapping the third tab still passes `data.commonProblemUrl` to `tabClick`, including its early return for a tab that is already selected.

A test should hold back the response, tap share, each tab, the phone button and the appoint button with the agreement both off and on, and expect no exception, no dialog and no new screen. It should repeat those taps after a failed response. Then it should deliver a product and check that the first tab is selected and loads the guarantee content, that the three links open their own URLs, and that the appoint button still insists on the agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance product. The product id comes in as the "ID" extra that start sets. onCreate
- * wires all listeners and then calls loadDetails, whose HTTP callback stores the parsed product in
- * data, fills the views through bindData, reveals the content and selects the first tab. The
- * share, tab, agreement-link, dial and appoint handlers all read data, which only a successful
- * load assigns. Tabs switch the web view's URL, and the agreement text toggles a selected flag
+ * sets up the views and then calls loadDetails, whose HTTP callback fills the views through
+ * bindData, wires the handlers that need the product, reveals the content and selects the first
+ * tab. The share, tab, agreement-link, dial and appoint handlers are attached only by a successful
+ * load, so before that, or after a failed load, these controls do not respond. Tabs switch the web
+ * view's URL, and the agreement text toggles a selected flag
  * that btnAppoint checks before opening HealthInformUI.
  */
 package com.elsaren.insurance.ui
@@ -43,9 +44,6 @@
     // request parameter.
     private var productId: String? = null
 
-    // Assigned only in the success branch of loadDetails.
-    private lateinit var data: ProductDetailsBean.ProductDetails
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getStringExtra("ID")
@@ -67,35 +65,16 @@
         featureAdapter = FeatureAdapter(this)
         featureRecycler.adapter = featureAdapter
 
-        btnShare.setOnClickListener {
-            // The dialog is built on the first tap and reused after that; its callback reads data
-            // when a platform is chosen, not when the dialog is built.
-            if (shareDialog == null) {
-                shareDialog = ShareDialog(this, onClick = { shareMedia ->
-                    val umWeb = UMWeb(data.shareUrl)
-                    umWeb.title = getString(R.string.app_name)
-                    umWeb.setThumb(UMImage(this, R.mipmap.logo))
-                    umWeb.description = data.productName
-                    ShareAction(this).setPlatform(shareMedia).withMedia(umWeb).setCallback(null).share()
-                })
-            }
-            shareDialog!!.show()
-        }
-
-        tab1.setOnClickListener {
-            tabClick(it, data.guaranteeContentUrl)
-        }
-        tab2.setOnClickListener {
-            tabClick(it, data.productDescUrl)
-        }
-        tab3.setOnClickListener {
-            tabClick(it, data.commonProblemUrl)
-        }
-
         // The selected state stands in as the agreement checkbox that btnAppoint checks.
         tvAgreement.setOnClickListener {
             tvAgreement.isSelected = !tvAgreement.isSelected
         }
+
+        // The handlers that need the product are attached once it has been loaded.
+        loadDetails()
+    }
+
+    private fun bindAgreement(data: ProductDetailsBean.ProductDetails) {
         // Only the three bracketed phrases are clickable, and each maps to its own URL from data;
         // the else branch gives an empty URL.
         tvAgreement.setClickText(
@@ -120,6 +99,53 @@
                     WebUI.start(this, clickText, url)
                 }
         )
+    }
+
+    private fun bindData(data: ProductDetailsBean.ProductDetails) {
+        BaseGlideApp.load(this, data.picture, ivIcon)
+        tvTitle.text = data.productName
+        tvBrand.text = data.companyName
+        tvDesc.text = "保障年龄：${data.guaranteeAge}"
+
+        // There are always two rows, and a missing feature shows as an empty row.
+        featureAdapter.resetNotify(mutableListOf(data.feature1 ?: "", data.feature2 ?: ""))
+        tvYear.text = "${data.deadline}个月"
+        tvTab.text = data.securityPlan
+
+        tvPrice.text = "￥${data.price}"
+    }
+
+    private fun bindShare(data: ProductDetailsBean.ProductDetails) {
+        // A dialog keeps the product it was built for, so a newly bound product needs a new one.
+        shareDialog = null
+        btnShare.setOnClickListener {
+            // The dialog is built on the first tap and reused after that.
+            if (shareDialog == null) {
+                shareDialog = ShareDialog(this, onClick = { shareMedia ->
+                    val umWeb = UMWeb(data.shareUrl)
+                    umWeb.title = getString(R.string.app_name)
+                    umWeb.setThumb(UMImage(this, R.mipmap.logo))
+                    umWeb.description = data.productName
+                    ShareAction(this).setPlatform(shareMedia).withMedia(umWeb).setCallback(null).share()
+                })
+            }
+            shareDialog!!.show()
+        }
+    }
+
+    private fun bindTabs(data: ProductDetailsBean.ProductDetails) {
+        tab1.setOnClickListener {
+            tabClick(it, data.guaranteeContentUrl)
+        }
+        tab2.setOnClickListener {
+            tabClick(it, data.productDescUrl)
+        }
+        tab3.setOnClickListener {
+            tabClick(it, data.commonProblemUrl)
+        }
+    }
+
+    private fun bindContact(data: ProductDetailsBean.ProductDetails) {
         btnCallPhone.setOnClickListener {
             val phone = data.telephone
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
@@ -136,22 +162,6 @@
                 showToast("请先阅读各项协议")
             }
         }
-
-        loadDetails()
-    }
-
-    private fun bindData() {
-        BaseGlideApp.load(this, data.picture, ivIcon)
-        tvTitle.text = data.productName
-        tvBrand.text = data.companyName
-        tvDesc.text = "保障年龄：${data.guaranteeAge}"
-
-        // There are always two rows, and a missing feature shows as an empty row.
-        featureAdapter.resetNotify(mutableListOf(data.feature1 ?: "", data.feature2 ?: ""))
-        tvYear.text = "${data.deadline}个月"
-        tvTab.text = data.securityPlan
-
-        tvPrice.text = "￥${data.price}"
     }
 
     private fun tabClick(tab: View, url: String?) {
@@ -175,8 +185,13 @@
             // Success needs the transport flag, a parsed bean, a passing httpCheck and non-null
             // data; any other case goes to showError.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                data = bean.data!!
-                bindData()
+                val data = bean.data!!
+                bindData(data)
+                // The tabs must be wired before the first one is selected below.
+                bindShare(data)
+                bindTabs(data)
+                bindAgreement(data)
+                bindContact(data)
                 contentView.visibility = View.VISIBLE
                 // No tab is selected yet, so tabClick does not return early and loads
                 // guaranteeContentUrl.
